The channel-switch and Azure tests each check only one direction. The switch test moves to the second channel but never switches back, so nothing checks that returning restores the first channel's home layout. The Azure tests prove sign-in works on a fresh start and after a restart that happens before sign-in. Nothing proves that a user who is already signed in stays signed in when the app restarts instead of being logged in again.

Both round trips should be covered, with checks that tell a kept session apart from a fresh login.

Today `appSwitchLoadsTheOtherChannel` starts the app and taps Account. It reads the welcome screen's switch button, expects "Riverside Grill", and clicks it. It then waits until the top fragment is a `WelcomeFragment` whose texts contain "Harbour Kitchen" and `searchCompleted` is set. After that it goes Home and asserts that `heroImageStyle` is the grid style. Nothing ever taps the switch button a second time. The configuration is replaced when switching away, but the way back to the first channel is never exercised.

The Azure side has a similar hole. `azureChannelSignsInFromAFreshInstall` and `azureChannelSignsInAfterARestart` both end in `signInWithAzure`. In the restart test, the restart comes before any sign-in, so it only shows that the Azure configuration survives a relaunch. What a user cares about most after signing in is not being asked again once the app is killed and reopened. No test checks that.

For the switch, I want a test that goes to the other channel and back. It should then check that Home uses the same layout it had at the first start. The first channel's style is never named in the file; only the grid style of the switched channel is. So the test should capture `heroImageStyle` from the `HeroImagesFragment` that the first test already shows is on top after `start()`, and compare against that captured value. I don't know whether `HeroImageStyle` constants are ints or an enum. Holding the captured value as `Object` keeps `assertEquals(Object, Object)` working either way, since an int autoboxes.

Doing the switch twice invites copying the tap, find, check-label, click and wait steps. I will pull those into one helper that takes the expected button label and the label expected once the other channel has loaded. The existing test then calls it once and keeps its grid assertion. The new test calls it twice: first with "Riverside Grill" then "Harbour Kitchen", then with "Harbour Kitchen" then "Riverside Grill".

The wait condition needs care. Right now it checks that some text on the welcome screen equals "Harbour Kitchen". On the way back the target is "Riverside Grill", and that name could plausibly appear on the river channel's own welcome screen as a title. A plain text search might then pass before the switch has happened. The helper will read the `appswitch_button` label itself and compare it exactly. That is stricter than today's check, never looser.

`searchCompleted` is also probably already true from the first switch when the second one starts. So the label condition is what actually gates the second wait. Take the first call as an example: the current check passes once any text in the view equals "Harbour Kitchen". The new check passes only when the button reads exactly "Harbour Kitchen". Reading the label needs `android.view.View` for a small static accessor. That accessor returns null if the button is missing, so the wait keeps polling instead of throwing.

For Azure, the checks after sign-in in `signInWithAzure` should be reusable after a restart. Those checks are: wait for a consumer, compare the email, wait for external login type 3, and assert no welcome screen. I will move them into a helper that takes the expected email. `signInWithAzure` keeps its order: set the account, tap Account, then run those checks for the same address.

The teardown-and-start pair from the existing restart test goes into its own helper, since the new test needs it too. The existing test's behaviour does not change.

The new Azure test signs in, then restarts. To tell a kept session from a silent new sign-in, it first makes `MsalClientFactory.signInAs` hand back a different account, "second@mail.example". If the restarted app logs in again instead of restoring the session, the consumer's email changes and the equality assertion fails.

The test checks the signed-in state right after the restart and again after tapping Account. The tap matters because that is the action that starts a sign-in. The welcome screen must still stay away and the email must stay the original one. The consumer is probably restored asynchronously from stored preferences, so the helper keeps the `waitUntil` on `currentConsumer()` before reading the email. `driver.app` is probably the same application object across the controller restart under Robolectric, as the existing restart test already relies on.

Edge cases: tapping Account while the river welcome is already on top should simply leave it there, and `waitFor` returns it. The `tearDown` still stops the driver after each new test. The header comment and the class javadoc describe the tests and the restart handling, so they need updating to mention both round trips.

No existing assertion is dropped or weakened: the grid assertion stays, and each Azure check still runs for the first sign-in. What the new tests pin down is this. Switching back restores the first channel's button label and home layout. A signed-in Azure user keeps the same consumer and login type 3 across a restart and a later Account tap, without the welcome screen.

@@ -3,8 +3,10 @@
  * and Azure sign-in. Each test gets a fresh driver in setUp and stops it in tearDown, but starts
  * the app itself, so the Azure tests can call useAzureSignIn before start. signInWithAzure sets
  * the account MsalClientFactory hands back, taps Account, then waits in turn for a current
- * consumer and for the external login type to change. The restart test tears down the first
- * activity through the controller before starting again.
+ * consumer and for the external login type to change. The restart tests tear down the first
+ * activity through the controller before starting again; one restarts before signing in, the
+ * other after, and checks the session is kept rather than signed in anew. The channel switch is
+ * also driven there and back, checking the first channel's home layout comes back.
  */
 package app;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui2.HeroImageStyle;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Play services on the device, the app (channel) switch, Azure B2C sign-in at start and after a restart. */
+/**
+ * Play services on the device, the app (channel) switch there and back, Azure B2C sign-in at start,
+ * after a restart, and kept across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAndAzureTest {
     /**
@@ -64,15 +70,8 @@
     @Test
     public void appSwitchLoadsTheOtherChannel() {
         driver.start();
-        UserSteps.tapMenu(driver, "Account");
-        WelcomeFragment welcome = driver.waitFor(WelcomeFragment.class);
-        // The switch button's label names the other channel it loads.
-        TextView appSwitch = welcome.getView().findViewById(R.id.appswitch_button);
-        assertEquals("Riverside Grill", appSwitch.getText().toString());
-        appSwitch.performClick();
         // The river channel's configuration arrives: the welcome screen offers the way back.
-        AppDriver.waitUntil(() -> driver.app.searchCompleted && driver.top() instanceof WelcomeFragment
-                && driver.top().getView() != null && AppDriver.texts(driver.top().getView()).contains("Harbour Kitchen"));
+        switchChannel("Riverside Grill", "Harbour Kitchen");
         // Home is rebuilt from the switched channel's configuration, which selects the grid
         // layout.
         UserSteps.tapMenu(driver, "Home");
@@ -80,15 +79,56 @@
         assertEquals(HeroImageStyle.HERO_IMAGE_STYLE_GRID, home.heroImageStyle);
     }
 
+    @Test
+    public void appSwitchBackRestoresTheFirstChannel() {
+        driver.start();
+        // Held as Object so the comparison works whatever type the style constants have.
+        Object firstStyle = ((HeroImagesFragment) driver.top()).heroImageStyle;
+        switchChannel("Riverside Grill", "Harbour Kitchen");
+        // From the river channel the button leads back, and the first channel offers the river
+        // channel again.
+        switchChannel("Harbour Kitchen", "Riverside Grill");
+        UserSteps.tapMenu(driver, "Home");
+        HeroImagesFragment home = driver.waitFor(HeroImagesFragment.class);
+        assertEquals(firstStyle, home.heroImageStyle);
+    }
+
+    /**
+     * Opens the welcome screen, checks the switch button names {@code target}, taps it and waits
+     * until the loaded channel's switch button names {@code returnTo}, the way back.
+     */
+    private void switchChannel(String target, String returnTo) {
+        UserSteps.tapMenu(driver, "Account");
+        WelcomeFragment welcome = driver.waitFor(WelcomeFragment.class);
+        // The switch button's label names the other channel it loads.
+        assertEquals(target, switchLabel(welcome.getView()));
+        TextView appSwitch = welcome.getView().findViewById(R.id.appswitch_button);
+        appSwitch.performClick();
+        // The button itself is read, since the channel names may appear elsewhere on the screen.
+        AppDriver.waitUntil(() -> driver.app.searchCompleted && driver.top() instanceof WelcomeFragment
+                && driver.top().getView() != null && returnTo.equals(switchLabel(driver.top().getView())));
+    }
+
+    /** The switch button's label, or null while the view has no such button. */
+    private static String switchLabel(View view) {
+        TextView appSwitch = view.findViewById(R.id.appswitch_button);
+        return appSwitch == null ? null : appSwitch.getText().toString();
+    }
+
     private void signInWithAzure() {
         // Set before the Account tap, because that tap is what starts the sign-in that uses this
         // account.
         MsalClientFactory.signInAs("dave@mail.example", "azure-token-dave");
         UserSteps.tapMenu(driver, "Account");
+        assertSignedInAs("dave@mail.example");
+    }
+
+    /** Waits for the Azure-signed-in consumer and checks its email and that no welcome shows. */
+    private void assertSignedInAs(String email) {
         // The consumer is set asynchronously, so reading its email before this wait could hit
         // null.
         AppDriver.waitUntil(() -> driver.app.currentConsumer() != null);
-        assertEquals("dave@mail.example", driver.app.currentConsumer().getEmail());
+        assertEquals(email, driver.app.currentConsumer().getEmail());
         // The login's answer marks the consumer as signed in through Azure.
         AppDriver.waitUntil(() -> driver.app.appPreferences.getExternalLoginType() == 3);
         // A signed-in user no longer sees the welcome screen.
@@ -108,8 +148,28 @@
         driver.useAzureSignIn();
         driver.start();
         // Second launch: the Azure configuration is held from the start.
+        restart();
+        signInWithAzure();
+    }
+
+    @Test
+    public void azureSignInSurvivesARestart() {
+        driver.useAzureSignIn();
+        driver.start();
+        signInWithAzure();
+        // A different account from here on: if the restarted app signed in again instead of
+        // keeping the session, the consumer's email would change.
+        MsalClientFactory.signInAs("second@mail.example", "azure-token-second");
+        restart();
+        assertSignedInAs("dave@mail.example");
+        // The Account tap is what starts a sign-in, so the session must still hold after it.
+        UserSteps.tapMenu(driver, "Account");
+        assertSignedInAs("dave@mail.example");
+    }
+
+    /** Tears down the running activity through the controller and launches the app again. */
+    private void restart() {
         driver.controller.pause().stop().destroy();
         driver.start();
-        signInWithAzure();
     }
 }
